A comment with many replies renders every reply at once, so one busy comment can push the rest of the comment details page far down and make scrolling tedious. The reply list should start collapsed, showing only the first three replies, followed by a row telling the user how many replies there are in total and letting them expand the full list. Once expanded, the same row should let them collapse it again. Comments with three or fewer replies should look exactly as they do now, and tapping a reply should still report that reply's position.

Today the adapter reports `replies.size()` from `getItemCount`, so every reply of the comment becomes a row. Each row goes through `onCreateViewHolder`, which always inflates `hfxqhf_item` into a `ReplyViewHolder`, and `bind` writes the nickname, a full-width colon and the content. Nothing limits how many rows appear. In the comment details screen each comment row builds one of these adapters from `comments.get(position).getReplies()`, so a comment with thirty replies turns into a thirty-row block inside the outer list.

`getItemViewType` is also odd. It returns `replies.size()` for every position, and its Chinese comment says the view type equals the number of replies. The value carries no meaning, and `onCreateViewHolder` ignores it. That was harmless while there was only one kind of row. A collapsed list needs a second kind of row, the footer that expands or collapses, so the view type finally has to mean something.

My plan is to add two view types, one for a reply and one for the footer. `getItemViewType` returns the reply type for positions below the number of visible replies and the footer type otherwise. The count of visible replies depends on a single `expanded` flag. When the list is expanded, every reply is visible. When it is collapsed, at most three are visible, kept in a constant. The footer exists only when there are more than three replies. `getItemCount` becomes the visible reply count plus one if the footer exists. Reply rows always come first, so a reply's adapter position is still its index in `replies`. That keeps `ReplyViewHolder.bind(position)` and the `getLayoutPosition()` passed to `itemClickListener` correct without any offset arithmetic.

I build the footer as a plain `TextView` in code rather than a new layout file. Every row today inflates `hfxqhf_item`, and this change shouldn't depend on resources that don't exist yet. A `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is enough. I add a small vertical padding converted from dp through the display density, vertical centring via `Gravity` (which needs one new import), and a link-like text colour so it reads as tappable. The footer holder keeps the view as its `TextView`. Its `bind` shows "展开全部N条回复" when collapsed and "收起回复" when expanded. The strings are Chinese to match the full-width colon already used in the reply rows.

I considered letting the footer go through `itemClickListener` and making the caller handle the toggle. I rejected that. The listener interface is package-private, and the constructor installs a no-op listener that nothing currently replaces, so routing the toggle there would leave it dead by default. The footer's click handler calls a private toggle method directly. That method flips `expanded` and calls `notifyDataSetChanged()`. The item-click contract for reply rows stays as it is. I also avoided slicing the list into a sublist copy. The field comment stresses that `replies` is held by reference, and computing the counts from `replies.size()` on each call keeps that property.

`onBindViewHolder` can no longer cast every holder to `ReplyViewHolder`, since that cast would fail on the footer. It checks for the footer holder with `instanceof` and otherwise binds a reply as before. `onCreateViewHolder` branches on the footer type and otherwise inflates `hfxqhf_item` exactly as now, including the `null` parent.

Some worked values. With five replies, the present code gives `getItemCount()` of 5, and `getItemViewType` returns 5 at every position. Under the new lines, the collapsed list gives a count of 3 + 1 = 4. Positions 0 to 2 are replies and position 3 is the footer reading "展开全部5条回复". Tapping the footer expands the list to a count of 5 + 1 = 6, with positions 0 to 4 as replies and position 5 reading "收起回复". With two replies, the present code gives two rows and the new code still gives two rows with no footer. Comments at or below the limit look the same as before apart from the internal view type value.

Edge cases. An empty reply list gives a count of 0 both before and after, because `Math.min(0, 3)` is 0 and the footer condition `0 > 3` is false. Exactly three replies shows all three and no footer, because the condition is strictly greater than. Since `replies` is shared by reference, a reply added to the list later changes the counts at the next layout pass. Going from three to four replies would make the footer appear, though only after something notifies the adapter, the same as today.

The collapse state lives in the adapter instance. The outer adapter probably creates a fresh `Home_hfxqhflb_Adapter` each time it binds a comment row, so an expanded list probably collapses again when that row scrolls off and is rebound. That is acceptable for a first version. Keeping state per comment would need a change in the outer adapter, which is outside this task.

The header comment at the top of the class currently says every row uses `hfxqhf_item` through `ReplyViewHolder` and that taps do nothing unless a listener is set. Both statements become false for the footer, so I rewrite it to describe the collapsed list, the footer and the fact that footer taps always toggle. I also replace the comment on `getItemViewType` along with the English note under it, since both describe the old meaningless value.

A test should pin down counts and view types for lists of 0, 3, 4 and 5 replies in both states. It should check that position 3 of a collapsed five-reply list is the footer type. It should check that toggling twice returns to the collapsed count. It should check that a reply click at position 2 still reports 2 in both states. It should also check the footer text in both states, including the total reply count.

@@ -1,13 +1,17 @@
 /*
- * Renders one comment's replies as a flat list, each row showing the replier's nickname, then a
- * full-width colon, then the reply text. Every row uses the hfxqhf_item layout through
- * ReplyViewHolder. The constructor installs a click listener that does nothing, so taps have no
- * effect unless setOnItemClickListener replaces it.
+ * Renders one comment's replies as a list, each reply row showing the replier's nickname, then a
+ * full-width colon, then the reply text. Reply rows use the hfxqhf_item layout through
+ * ReplyViewHolder. When there are more than COLLAPSED_COUNT replies, only the first
+ * COLLAPSED_COUNT are shown at first, followed by a footer row (MoreViewHolder) that expands the
+ * full list and, once expanded, collapses it again. The constructor installs a click listener that
+ * does nothing, so taps on reply rows have no effect unless setOnItemClickListener replaces it;
+ * taps on the footer always toggle the list.
  */
 package com.example.yongled.saw.Home.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /** How many replies are shown before the list is expanded. */
+    private static final int COLLAPSED_COUNT = 3;
+    /** Whether every reply is shown, rather than only the first COLLAPSED_COUNT. */
+    private boolean expanded = false;
+
     public Home_hfxqhflb_Adapter(Context context, List<CommentData.CommentList.Comment.Reply> replies) {
         this.context = context;
         this.replies = replies;
@@ -41,25 +52,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {//根据position返回ViewType,有几条回复，ViewType的值就是几
-        // Every row gets the same value, and onCreateViewHolder ignores it, so all replies share
-        // one layout.
-        return replies.size();
+    public int getItemViewType(int position) {//根据position返回ViewType,回复行在前，最后一行可能是展开/收起行
+        return position < visibleReplyCount() ? TYPE_REPLY : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        return visibleReplyCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
         return new ReplyViewHolder(inflater.inflate(R.layout.hfxqhf_item,null),context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ReplyViewHolder) holder).bind(position);
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind();
+        } else {
+            ((ReplyViewHolder) holder).bind(position);
+        }
+    }
+
+    //展开/收起行不需要布局文件，直接用代码生成一个TextView
+    private TextView createMoreView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setTextColor(0xFF576B95);
+        return moreView;
     }
 
     //点击接口申明
@@ -70,6 +99,21 @@
     //点击接口设置事件处理方法
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    //当前显示几条回复：收起时最多COLLAPSED_COUNT条，展开时全部
+    private int visibleReplyCount() {
+        return expanded ? replies.size() : Math.min(replies.size(), COLLAPSED_COUNT);
+    }
+
+    //回复多于COLLAPSED_COUNT条时才需要展开/收起行
+    private boolean hasMoreRow() {
+        return replies.size() > COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +148,29 @@
 
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView moreView;
+
+        public MoreViewHolder(View view) {
+            super(view);
+            moreView = (TextView) view;
+
+            //点击展开或收起全部回复
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        public void bind() {
+            if (expanded) {
+                moreView.setText("收起回复");
+            } else {
+                moreView.setText("展开全部" + replies.size() + "条回复");
+            }
+        }
+    }
 }
